A child fragment of the rider home screen that can raise both POI selections and index selections is only ever connected to one sibling page. Once the grab-order page takes its POI selections, the process-tasks page never hears about its index selections. That is a sensible default, but a screen that wants one child to drive both pages has no way to ask for it. Add an opt-in way to build the attach listener so that such a child is wired to both pages. Code that builds the listener as it does today must behave exactly as before.

Today `onAttachFragment` runs two wirings in sequence. If the attaching fragment is a `PoiSelectionSource` and `mGrabOrderFragment` implements `OnPoiSelectedListener`, it sets that page as the POI listener and marks `handled` true. The index wiring is guarded by `!handled && (fragment instanceof IndexSelectionSource)`. So a child implementing both interfaces gets its index listener only when the POI wiring fell through. The comment on `handled` says this exclusivity is deliberate, so I keep it as the default. The gap is that nobody can turn it off.

I want the choice made when the listener is constructed, not per call. `onAttachFragment` is a framework callback whose signature I cannot extend, and the choice is a property of the screen that owns the listener, not of each attach. I give the listener a `public final boolean allowDualWiring` next to `owner`. The existing one-argument constructor delegates to a new two-argument one with `false`. The owner builds the listener with `RiderHomeAttachListener(this)`, and that call keeps compiling and keeps exclusive behaviour. A mutable setter is the other obvious route, but it would allow flipping the mode halfway through a set of attaches. It would also break the pattern of `owner` being a final field.

The behavioural change is one condition. The index branch becomes `(!handled || this.allowDualWiring) && (fragment instanceof IndexSelectionSource)`. When the flag is false this reduces to the current expression. When it is true the index wiring runs for every `IndexSelectionSource`, whether or not the POI wiring happened. The POI branch and the `handled` assignments stay as they are. With the flag off the POI branch still goes first and still takes precedence. With it on, the two wirings are independent.

First example: a child implementing both interfaces attaches, and `mGrabOrderFragment` implements `OnPoiSelectedListener`. Under the present lines `handled` becomes true, the child gets a POI listener, and `setOnIndexSelectedListener` is never called. Under the new lines with `allowDualWiring` false the result is the same. With it true, the child also gets `mProcessTasksFragment` as its index listener, provided that page implements `OnIndexSelectedListener`. Second example: the same child, but `mGrabOrderFragment` does not implement the POI listener. `handled` stays false, and in both modes the child is wired only for index selection, exactly as today.

One edge case needs care. The existing comment says `mGrabOrderFragment` must be assigned before any `PoiSelectionSource` child attaches, and `mProcessTasksFragment` before any `IndexSelectionSource` child. Otherwise `throwUninitializedPropertyAccessException` is raised. In exclusive mode a dual-interface child whose POI wiring succeeded never reads `mProcessTasksFragment`. With dual wiring on, it always does, so both pages must be assigned before such a child attaches. The comment's rule already covers this, because the child is an `IndexSelectionSource`, so it stays accurate as written. Silently skipping a page that lacks the listener interface is unchanged in both modes.

The comments need updating so none of them becomes false. The header describes the "Otherwise" relationship, so it gains a sentence about the opt-in mode. The comment on `handled` now says the exclusivity applies unless `allowDualWiring` is set. The new field gets a short comment stating what true and false mean. The "skipped silently" comment above the index branch stays true and I leave it alone.

Tests should cover four cases. First, the one-argument constructor leaves `allowDualWiring` false and still skips index wiring for a dual child whose POI wiring succeeded. Second, with the flag true the same child receives both listeners. Third, with the flag true an index-only child behaves exactly as before. Fourth, with the flag true a dual child attaching while `mProcessTasksFragment` is unassigned throws the uninitialized-property exception instead of quietly skipping.

@@ -2,7 +2,9 @@
  * Connects child fragments of RiderHomeFragment to its two sibling pages as they attach. A child
  * that is a PoiSelectionSource gets mGrabOrderFragment as its POI listener when that fragment
  * implements the listener interface. Otherwise, a child that is an IndexSelectionSource gets
- * mProcessTasksFragment as its index listener under the same condition.
+ * mProcessTasksFragment as its index listener under the same condition. When the listener is
+ * built with allowDualWiring set, a child implementing both interfaces is offered both listeners
+ * instead of only the first one that applies.
  */
 package app.order.listeners;
 
@@ -18,8 +20,19 @@
 
     public final RiderHomeFragment owner;
 
+    /*
+     * When true, a child that is both a PoiSelectionSource and an IndexSelectionSource is wired
+     * for index selection even after its POI listener was set. False keeps the wirings exclusive.
+     */
+    public final boolean allowDualWiring;
+
     public RiderHomeAttachListener(RiderHomeFragment riderHomeFragment) {
+        this(riderHomeFragment, false);
+    }
+
+    public RiderHomeAttachListener(RiderHomeFragment riderHomeFragment, boolean allowDualWiring) {
         this.owner = riderHomeFragment;
+        this.allowDualWiring = allowDualWiring;
     }
 
     @Override // androidx.fragment.app.FragmentOnAttachListener
@@ -28,8 +41,9 @@
         int i = RiderHomeFragment.ZERO;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // handled makes the two wirings exclusive: a child implementing both interfaces is wired
-        // for index selection only when the POI wiring did not happen.
+        // handled makes the two wirings exclusive unless allowDualWiring is set: by default a child
+        // implementing both interfaces is wired for index selection only when the POI wiring did
+        // not happen. With allowDualWiring, both wirings are attempted independently.
         boolean handled = false;
         if (!(fragment instanceof PoiSelectionSource)) {
             handled = false;
@@ -50,7 +64,7 @@
         }
         // A page that does not implement the matching listener interface is skipped silently,
         // leaving the child with no listener.
-        if (!handled && (fragment instanceof IndexSelectionSource)) {
+        if ((!handled || this.allowDualWiring) && (fragment instanceof IndexSelectionSource)) {
             Fragment processTasksFragment = this$0.mProcessTasksFragment;
             if (processTasksFragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mProcessTasksFragment");
